A shield hit can leave the shield and its HUD in an inconsistent state. A hit bigger than the health that is left drives health below zero, and that negative number is what gets stored as the remaining shield. Just past a block boundary, for example at health 101, the filler bar is given a negative width. With fractional damage, the filler can show a nearly full block while the counter names the next block. Hits that were queued before the shield broke still subtract, flash the shield and run the depletion again. A hit should leave health, the counter and the filler consistent, and depletion should happen exactly once.

Damage arrives through `handleCollision`, which posts a runnable to the update thread. The runnable subtracts the strike factor through `setHealthCurrentRelative`, restarts the flash, and refreshes the counter and filler in `setShieldCountOnScreen`. If `healthCurrent <= 0` afterwards, it clears `GameConstants.isShield`, hides the shield and the four HUD pieces, and saves `(int) getHealthCurrent()` under "shield". I see several weaknesses here, and they all come from the same bookkeeping.

First, nothing stops health from going below zero. `setHealthCurrentRelative` only subtracts. Take a shield at 20 hit with a factor of 50. Health becomes -30. The saved value is -30, and the comment there admits that the stored value is "zero or negative". A negative remaining shield makes no sense as saved data, and any later reader of that preference would probably have to guard against it. Clamping health at zero when damage is applied fixes this at the source. The saved value on depletion then becomes 0. The key and the int type stay as they are, so the stored format does not change.

Second, the filler width and the label are worked out with two different remainders. The width uses `((healthCurrent - 1) % 100) - 3`, and the label tests `healthCurrent % 100 > 0`. For whole numbers they agree on which block is current, but the width goes negative for the first few points of every block. At health 101 it is (100 % 100) - 3 = -3, and at 102 and 103 it is -2 and -1. Only from 104 on is it zero or more. A negative width handed to `gShieldFiller.setWidth` is not a sensible value for a bar.

With fractional health the two formulas disagree. The strike factor is a float, so fractional health is a normal case. At health 100.5 the label sees 100.5 % 100 = 0.5 > 0 and shows (int)(1.005 + 1) = 2. The width uses 99.5 % 100 - 3 = 96.5, which is a practically full bar. So the counter says the second block is active while the filler shows the first block full. At or below zero, for example at -30 from the case above, the label shows "0" and the width is (-31 % 100) - 3 = -34. It is hidden right after, but it is still wrong.

I want a single computation from which both values follow. The block count is the ceiling of health over 100, which is exactly what the current label branch produces for positive health: 250 gives 3, 200 gives 2, 0.5 gives 1. The health inside that block is health minus (blocks - 1) * 100, a value in (0, 100]. The current width formula, written in those terms, is remainder - 1 - 3, so I keep that and clamp it at zero. For health at zero the count is 0 and the width is 0. That keeps the current "0" label, and it avoids the ceiling formula giving a remainder of 100 for zero health. I name the 100 and the 3 as private constants, because the new formula uses the 100 in two roles and bare numbers would hide that.

I check the documented examples against the new formula. At 250 there are 3 blocks, the remainder is 50 and the width is 46, as today. At 200 there are 2 blocks, the remainder is 100 and the width is 96, as today. At 101 there are 2 blocks, the remainder is 1, and the width is now 0 instead of -3. At 100.5 there are 2 blocks, the remainder is 0.5, and the width is 0 instead of 96.5, so the counter and the filler now both describe the new, nearly empty block. Whole-number health from 4 upwards in a block produces exactly the same width and label as before, so the normal look of the bar does not change. `Math.ceil` and `Math.max` come from `java.lang`, so no import is needed. Float division by 100 gives exact integers for multiples of 100, so the ceiling does not move up at block boundaries.

Third, the depletion can run more than once. Two collisions in the same frame each post a runnable before either one runs. The first takes health to zero and hides everything. The second still subtracts, registers the flash on a hidden sprite, rewrites the HUD and saves the preference again. More hits may arrive before the collision code elsewhere notices `isShield` is false. Those hits are probably guarded there, but the ones already queued are not. So the runnable should return at once if health is already at zero when it runs.

I could keep a separate depleted flag, but I prefer checking health directly. `healthCurrent` is a public field, and a refill elsewhere may well work by setting it again. A flag that no one resets would then silently block every later hit. With the clamp, "health is zero" and "the shield is broken" mean the same thing, so the health check is enough and cannot drift. The depletion condition can stay `healthCurrent <= 0`. After the clamp it only ever matches zero, but it still reads correctly.

Among the alternatives, I could clamp only inside `saveRemainingShieldInPreferences`. That would fix the stored value, but negative health would still feed the HUD and the repeated depletion. Clamping where damage is applied covers all three. I also thought about dropping non-positive damage, but the existing comment already says callers pass a positive amount. Rejecting other values would change behaviour nobody asked about, so I only clamp the result.

Some comments need mending. The class header says the shield acts when health reaches "zero or below", and it should now say zero and mention that later hits are ignored. The comment on the depletion save should say the stored value is zero. The comment in `setShieldCountOnScreen` needs its examples restated for the new formula. The comment in `setHealthCurrentRelative` should note the floor. `saveRemainingShieldInPreferences`, `hitAnimate`, the constructors and the position update stay untouched. So does construction through `new Shield(0, 0, mCobraTextureManager.mTRShield)`, which is the call the program makes.

A caller will notice a few differences. Health never reads below zero. The preference saved on depletion is 0 rather than a negative number. The filler width is never negative, and it matches the counter for fractional health. Hits that run after the shield has broken change nothing.

A test should pin these down. Hitting a 20-health shield for 50 should leave health at 0, the label at "0" and the width at 0. Health 101 should give label 2 and width 0, health 100.5 label 2 and width 0, health 250 label 3 and width 46, and health 200 label 2 and width 96. Running two depleting hits back to back should leave health at 0 and save the preference only once.

@@ -1,9 +1,10 @@
 /*
  * A shield sprite that follows the player's centre every frame and loses health when hit. It also
- * drives the global on-screen counter and filler bar. Damage is applied on the update thread. When
- * health reaches zero or below, the shield clears the global shield flag, hides itself and its HUD
- * pieces, and stores its remaining health, cut to an int, under "shield". One color sequence is
- * reused to flash the sprite on each hit.
+ * drives the global on-screen counter and filler bar. Damage is applied on the update thread and
+ * health never drops below zero. When health reaches zero, the shield clears the global shield flag,
+ * hides itself and its HUD pieces, and stores its remaining health, cut to an int, under "shield".
+ * Hits that run after that are ignored. One color sequence is reused to flash the sprite on each
+ * hit.
  */
 package com.zenlenix.hg.game.gameobjects;
 
@@ -21,6 +22,15 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/**
+	 * Health shown by one block of the on-screen counter.
+	 */
+	private static final float HEALTH_PER_BLOCK = 100;
+	/**
+	 * Pixels taken off the filler width so a full block stays inside the bar.
+	 */
+	private static final float FILLER_INSET = 3;
 
 	public float healtTotal;
 	public float healthCurrent;
@@ -68,8 +78,12 @@
 	}
 
 	public void setHealthCurrentRelative(float pHealth) {
-		// Subtracts the value, so callers pass a positive amount of damage.
+		// Subtracts the value, so callers pass a positive amount of damage. Health never drops
+		// below zero, so a hit larger than what is left only empties the shield.
 		this.healthCurrent -= pHealth;
+		if (this.healthCurrent < 0) {
+			this.healthCurrent = 0;
+		}
 	}
 
 	public void saveRemainingShieldInPreferences() {
@@ -96,11 +110,16 @@
 
 			@Override
 			public void run() {
+				// A hit queued before the shield broke must not damage it again, flash it or
+				// repeat the depletion, which would also save the preference a second time.
+				if (healthCurrent <= 0) {
+					return;
+				}
 				Shield.this.setHealthCurrentRelative(strikefactor);
 				Shield.this.hitAnimate();
 				Shield.this.setShieldCountOnScreen();
-				// Health is saved only here, when depleted, so the stored value is zero or
-				// negative.
+				// Health is saved only here, when depleted, and never drops below zero, so the
+				// stored value is zero.
 				if (healthCurrent <= 0) {
 					GameConstants.isShield = false;
 					Shield.this.setVisible(false);
@@ -117,16 +136,19 @@
 	}
 
 	private void setShieldCountOnScreen() {
-		// The filler width comes from health within the current block of 100, and the label counts
-		// blocks, rounding up. Example: health 250 gives width (249 % 100) - 3 = 46 and label
-		// (int)(2.5 + 1) = 3. Health 200 gives width 96 and label 2.
-		float width = ((healthCurrent - 1) % 100) - 3;
+		// The label counts blocks of HEALTH_PER_BLOCK, rounding up, and the filler shows the health
+		// inside the block the label names, so both always describe the same block. The width is
+		// that remainder minus 1 and FILLER_INSET, never below zero. Example: health 250 gives label
+		// 3 and remainder 50, so width 46. Health 200 gives label 2 and width 96. Health 101 gives
+		// label 2 and width 0. Health 0 gives label 0 and width 0.
+		int blocks = 0;
+		float width = 0;
+		if (healthCurrent > 0) {
+			blocks = (int) Math.ceil(healthCurrent / HEALTH_PER_BLOCK);
+			float remainder = healthCurrent - ((blocks - 1) * HEALTH_PER_BLOCK);
+			width = Math.max(0f, remainder - 1 - FILLER_INSET);
+		}
 		GameConstants.gShieldFiller.setWidth(width);
-		if ((healthCurrent % 100) > 0) {
-			GameConstants.gShieldCount.setText("" + (int) ((healthCurrent / 100) + 1));
-		} else {
-			GameConstants.gShieldCount.setText("" + (int) (healthCurrent / 100));
-
-		}
+		GameConstants.gShieldCount.setText("" + blocks);
 	}
 }
